Most hotelv1 endpoints in this service can only be read as a model object. Only the hotelCheckin1 endpoint also offers a raw-body version. When login, dashboard stats, occupied rooms, checkout, missed-call status or profile replies don't fit their model, the converter fails. The caller then ends up in its failure path with the server's actual reply lost, so it can't show the server's message or log what came back.

Each of these endpoints should also be callable so that the reply comes back untouched, as it already can for hotelCheckin1. Existing typed methods must keep working exactly as today.

The interface already has two ways to read a reply. Methods typed with a model class such as LoginResponse, DashboardResponse, CheckOutListResponse, CheckOutResponse, HMissedCallResponse or ProfileResponse hand the body to the client's converter. Methods returning ResponseBody give the caller the raw bytes. Which style an endpoint gets today is fixed per endpoint. The one exception is hotelCheckin1, which is declared twice: repeatService converts into RepeatPojo, and checkNewCheckin returns the raw body. Its comment says callers choose by how they want to read the response.

The gap is that this choice exists for one endpoint only. The six other typed hotelv1 endpoints have no raw route at all. With a typed Call, Retrofit runs the response converter inside the call. If the 2xx body does not match the model, the converter throws and the callback goes to onFailure with that exception. The body has already been consumed by then, and the Callback<LoginResponse> has no way to read it. So a caller that wants to show the server's own message, or log an unexpected shape, cannot.

Take an example. LoginActivity calls loginService with the stored token and a body like {"mobile":"...","otp":"..."}. Suppose the server answers 200 with a plain string or a JSON shape the model does not expect. Today the call ends in onFailure with a conversion error, and the reply text is gone. With a raw counterpart, the same request arrives in onResponse with a ResponseBody whose string() holds exactly what the server sent, and the caller can decide how to parse it.

A second case: dashBoardService posting a hotel id. If the reply fits DashboardResponse, the typed call behaves exactly as before. The raw counterpart returns the same JSON unparsed. Nothing about the request differs between the two.

The fix follows the precedent the file already sets. For each typed hotelv1 endpoint I declare a twin method that returns Call<ResponseBody>. It has the same @Headers content type, the same @POST path, the same x-access-token header parameter and the same @Body RequestBody. I name each twin after its typed sibling with a Raw suffix: loginServiceRaw, dashBoardServiceRaw, checkoutListServiceRaw, checkoutServiceRaw, missedCallServiceRaw and profileServiceRaw. Callers can then find the pair next to each other, and the naming rule is stated once in the header comment.

I do not rename the hotelCheckin1 pair to fit the suffix. Callers rely on checkNewCheckin by name from CheckinNumberActivity and the resume adapter, so it stays as it is. The header note calls it the older form of the same idea.

I considered the alternative the code itself suggests: change the typed methods to return ResponseBody, as other hotelv1 methods like raiseConcern already do. That would break every caller that holds a Call<LoginResponse>, Call<CheckOutListResponse> and so on. It would also push parsing into screens that are happy with the model today. Adding twins leaves every current call site compiling and getting the same result.

I also considered a generic method with @Url and a path parameter that takes any endpoint. That would lose the compile-time pairing of path and body, and it would scatter path strings into activities. The interface exists to keep those in one place.

Two paths need care. The occupied-rooms path is "/hotelv1/hotelOccupiedRooms " with a trailing space. I copy that string character for character into checkoutListServiceRaw. The raw twin must hit exactly what the typed method hits, whatever Retrofit makes of that space. Cleaning it up belongs in a separate decision, because the server may rely on it. The device-details path has the same trailing space, but deviceID already returns ResponseBody, so it needs no twin.

getActivityLog is typed too, but it is not a hotelv1 endpoint and takes no token. I leave it alone so the rule stays "every typed hotelv1 endpoint has a raw twin". repeatService already has its twin, so it needs nothing.

A few smaller points. ResponseBody is handled by Retrofit's built-in converters, so the raw twins work whichever JSON converter the client registers. The existing imports already cover ResponseBody, RequestBody, Header and Body, so nothing new is imported. Callers of the raw methods take on the usual duty of closing the body, or reading it fully with string(). I say so in the comments because it is easy to leak a connection otherwise. The header comment gains a short paragraph on the Raw suffix. The repeatService comment stays true as written, because it still shares its endpoint with checkNewCheckin.

For tests, I would use a mock web server and enqueue one reply for each method pair. The test should assert that the recorded request for the typed method and its raw twin are identical: same method, same path (including the trailing space for occupied rooms), same x-access-token and same body bytes. It should then enqueue a 200 reply that does not match the model. It should pin down that the typed call fails while the raw call succeeds with ResponseBody.string() equal to the enqueued text. A reply that does fit the model should still convert through the typed method unchanged.

@@ -6,6 +6,11 @@
  * have their replies converted by the client's converter, while those returning ResponseBody hand
  * back the raw bytes for the caller to parse. Every path begins with "/", so Retrofit resolves it
  * from the host root of the base URL and drops any path part of that URL.
+ *
+ * Each hotelv1 endpoint whose method is typed with a model class also has a twin named with a
+ * Raw suffix. The twin sends the same path, headers and body but returns the reply as a
+ * ResponseBody, so a caller can read what the server sent even when it does not fit the model.
+ * The hotelCheckin1 pair, repeatService and checkNewCheckin, is the older form of the same idea.
  */
 package co.solvario.aichain.hotel.rest;
 
@@ -68,21 +73,63 @@
     @POST("/hotelv1/hotelMobileLogin")
     Call<LoginResponse> loginService(@Header("x-access-token") String token,@Body RequestBody body);
 
+    /**
+     * Same request as loginService, but the reply is not converted into LoginResponse. Use it
+     * when the server's own message is needed even if the reply does not match the model; the
+     * caller must read or close the returned body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/hotelv1/hotelMobileLogin")
+    Call<ResponseBody> loginServiceRaw(@Header("x-access-token") String token, @Body RequestBody body);
+
     @Headers({"Content-Type: application/json"})
     @POST("/hotelv1/getDashboardStats")
     Call<DashboardResponse> dashBoardService(@Header("x-access-token") String token, @Body RequestBody body);
+
+    /**
+     * Same request as dashBoardService, returning the dashboard stats reply as a raw
+     * ResponseBody instead of a DashboardResponse; the caller must read or close the body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/hotelv1/getDashboardStats")
+    Call<ResponseBody> dashBoardServiceRaw(@Header("x-access-token") String token, @Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
     @POST("/hotelv1/hotelOccupiedRooms ")
     Call<CheckOutListResponse> checkoutListService(@Header("x-access-token") String token, @Body RequestBody body);
 
+    /**
+     * Same request as checkoutListService, returning the occupied-rooms reply as a raw
+     * ResponseBody. The path keeps the exact string used by checkoutListService, trailing space
+     * included, so both methods reach the same endpoint.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/hotelv1/hotelOccupiedRooms ")
+    Call<ResponseBody> checkoutListServiceRaw(@Header("x-access-token") String token, @Body RequestBody body);
+
     @Headers({"Content-Type: application/json"})
     @POST("/hotelv1/hotelCheckOut")
     Call<CheckOutResponse> checkoutService(@Header("x-access-token") String token, @Body RequestBody body);
 
+    /**
+     * Same request as checkoutService, returning the checkout reply as a raw ResponseBody
+     * instead of a CheckOutResponse; the caller must read or close the body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/hotelv1/hotelCheckOut")
+    Call<ResponseBody> checkoutServiceRaw(@Header("x-access-token") String token, @Body RequestBody body);
+
     @Headers({"Content-Type: application/json"})
     @POST("/hotelv1/getMissedCallStatus")
     Call<HMissedCallResponse> missedCallService(@Header("x-access-token") String token, @Body RequestBody body);
+
+    /**
+     * Same request as missedCallService, returning the missed-call status reply as a raw
+     * ResponseBody instead of an HMissedCallResponse; the caller must read or close the body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/hotelv1/getMissedCallStatus")
+    Call<ResponseBody> missedCallServiceRaw(@Header("x-access-token") String token, @Body RequestBody body);
 
     /**
      * Shares its endpoint with checkNewCheckin below; this one converts the reply into RepeatPojo,
@@ -100,6 +147,14 @@
     @Headers({"Content-Type: application/json"})
     @POST("/hotelv1/getHotelProfile")
     Call<ProfileResponse> profileService(@Header("x-access-token") String token, @Body RequestBody body);
+
+    /**
+     * Same request as profileService, returning the hotel profile reply as a raw ResponseBody
+     * instead of a ProfileResponse; the caller must read or close the body.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("/hotelv1/getHotelProfile")
+    Call<ResponseBody> profileServiceRaw(@Header("x-access-token") String token, @Body RequestBody body);
 
     @Headers({"Content-Type: application/json"})
     @POST("/hotelv1/postHotelDeviceDetails ")
